An image loaded from GIF data reports save id 7, but saving an image under that id throws, so code that writes an image back in its source format fails for GIFs. GIF should be a supported save format. Ids 0, 1 and 2 should still be refused.

`getSaveFormatId` maps seven encoder formats to ids, and GIF is 7. `saveAs` understands only 4, 5, 6 and 8; its own comment lists 7 among the ids that throw. So the class hands out an id that it then refuses to take back. This matters in practice, because the page content code saves a scaled image with the id reported by the original image. With a GIF original, that call ends in "Cannot save in this image format."

The fix I want is a real GIF branch in `saveAs`, backed by a public method beside the other save methods. It looks up the codec with `CodecRegistry.findCodec(ImageFormat2.getGif())` and encodes with no frame list, since there is no quality value to carry. Sending id 7 to the PNG codec would be simpler and keep every colour, but the caller asked for GIF and would get bytes of another type. Changing the id reported for GIF sources would be worse, because callers may compare against it.

The new method has to call `applyDefaultResolution` before it encodes, so that an image reporting 96 dpi by default is also written with that value. For example, `saveAs(stream, 7)` throws today and will write through the GIF codec; `saveAs(stream, 6)` keeps going to `saveWithSecondaryEncoder`, and `saveAs(stream, 1)` still reaches the default branch and throws. The metafile ids stay refused, as this need concerns GIF only. Both comments that describe the accepted ids have to include 7.

GIF holds at most 256 colours per frame, so a true-colour bitmap probably loses some colours on the way out. It still has to be checked that the registry returns a GIF codec able to encode. A test should load a small GIF, save it under its reported id, reload the bytes, and expect id 7 and the same width and height. A second case should pin that ids 0, 1 and 2 still throw.

@@ -259,14 +259,27 @@
     }
 
     /**
-     * The case values match the ids from getSaveFormatId: 6 (BMP) and 5 (PNG) use the plain
-     * codecs, 8 (TIFF) goes through Pipeline with 5 passed as quality, and 4 (JPEG) uses
-     * saveNative at quality 80; any other id, including 0, 1, 2 and 7, throws.
+     * Saves with the GIF codec and no frame list; an encoding failure propagates to the caller.
+     * GIF holds at most 256 colors per frame, so a true-color bitmap may lose colors.
+     */
+    public void saveWithGifEncoder(Stream2 imageStream) {
+        applyDefaultResolution();
+        FormatInfo resolution = CodecRegistry.findCodec(ImageFormat2.getGif());
+        this.image.saveEncoded(imageStream, resolution, (FrameArray) null);
+    }
+
+    /**
+     * The case values match the ids from getSaveFormatId: 6 (BMP), 7 (GIF) and 5 (PNG) use the
+     * plain codecs, 8 (TIFF) goes through Pipeline with 5 passed as quality, and 4 (JPEG) uses
+     * saveNative at quality 80; any other id, including 0, 1 and 2, throws.
      */
     public void saveAs(Stream2 imageStream, int fileType) {
         switch (fileType) {
             case 6:
                 saveWithSecondaryEncoder(imageStream);
+                break;
+            case 7:
+                saveWithGifEncoder(imageStream);
                 break;
             default:
                 throw new InvalidOperationException2("Cannot save in this image format.");
@@ -635,7 +648,7 @@
 
     /**
      * Maps encoder formats to save ids: JPEG 4, PNG 5, EMF 1, WMF 2, BMP 6, GIF 7, TIFF 8, and 0
-     * for anything else; saveAs accepts only 4, 5, 6 and 8.
+     * for anything else; saveAs accepts only 4, 5, 6, 7 and 8.
      */
     public static int getSaveFormatId(ImageFormat2 format) {
         return format.equals(ImageFormat2.getJpeg()) ? 4 : (format.equals(ImageFormat2.getPng()) ? 5 : (format.equals(ImageFormat2.getEmf()) ? 1 : (format.equals(ImageFormat2.getWmf()) ? 2 : (format.equals(ImageFormat2.getBmp()) ? 6 : (format.equals(ImageFormat2.getGif()) ? 7 : (format.equals(ImageFormat2.getTiff()) ? 8 : 0))))));
